The date and time entry form can only be used in GMT: the text, the calendar fields and the validation are all fixed to it. Someone who thinks in local time has to convert by hand. Let callers choose the time zone a form is entered in, and let pages show a short label for it. Forms that choose nothing stay in GMT.

The merge of date and time, and the current year behind the year choices, follow the server's own zone today. They should follow the form's zone too, so results stop depending on where the server runs.

The form translates between one instant and a set of separate values: year, month, day, hour, minute, plus two pieces of display text. That translation only makes sense relative to a time zone, and at present the zone is a literal. loadDateTime puts GMT+00:00 on the date formatter, on the time formatter and on the calendar it reads the fields from, and validateDate puts the same literal on the calendar it rebuilds from. A caller has no means of asking for anything else.

Two other spots do not even use that literal. combineAndStore obtains both its calendars with Calendar.getInstance(userLocale), which means the default zone of the machine, and its own comment says this differs from loadDateTime and validateDate. getYearList takes the current year from a plain calendar, so that follows the machine as well. Simply making the GMT literal adjustable would leave these two behind, and the form would then mix the zone the user chose with the zone the server happens to have.

The merge is more than untidy. Take a server whose default zone is America/New_York and a form holding 31 October 2004, 05:30 GMT. On that server's clock this is 01:30, and so is 06:30 GMT an hour later, because the clocks go back that night. Once the merge rebuilds an instant from wall-clock fields, the calendar sees the same 01:30 for both and has to settle on one answer. One of the two inputs therefore comes out an hour off. With both calendars in GMT there is no repeated hour, and each input comes back as itself.

So I want a single zone that belongs to the form and that every conversion reads. I keep it in a field, entryTimeZone, initialised from the same GMT+00:00 identifier the code uses now. A form that is created and initialised the way GlobalAccessEntryForm does it, with just a locale and a millisecond value, keeps showing and reading GMT without any change on its side.

The alternative the code suggests is a zone parameter on loadDateTime, validateDate, validateTime and combineAndStore, next to the Locale they already take. I prefer not to do that. The action classes call these methods one after the other on the same form, and every call would have to carry the same zone; one forgotten argument would silently shift the result. The zone describes how the entered values are to be read, so it belongs beside those values.

Another tempting route is to keep everything in GMT and shift the millisecond value by an offset before loading and after validating. That fails around daylight saving changes, since the offset at the loaded instant may differ from the offset at the instant the user enters. Handing the zone to the calendars and formatters leaves that arithmetic to the library.

For setting it I add setEntryTimeZone and an initialize that takes the zone as a third argument. The longer initialize sets the zone first and then calls the existing one, because the order matters: the text and fields are filled during loading, so a zone that arrives afterwards is too late for them. Passing null goes back to the GMT default, which gives a caller without a user preference a sensible thing to pass.

Calling the setter on a form that is already loaded deserves a clear rule. I leave the fields and texts alone, so the same numbers are simply read in the new zone from then on. Recomputing them would overwrite whatever the user has typed, and the setter has no Locale with which to redo the text anyway. The comment on the setter says to load again if the display should move too.

Once the zone can vary, a bare time on the page is ambiguous. I therefore let loadDateTime also keep a short zone name in the user's locale, choosing the daylight or standard name according to the instant being loaded, and expose it through getEntryTimeZoneText. Like the other two texts it is a snapshot of the last load and is empty before the first one. Pages that ignore it look as they do today.

A worked case: loading 3600000 with the default gives year 1970, month 0, day 1, hour 1 and Calendar.AM, both now and afterwards. With the form set to America/New_York the same value gives year 1969, month 11, day 31, hour 20 and Calendar.PM, and validateDate turns those fields back into 3600000. Under the present lines the second set of fields can only be read as 20:00 GMT on that day, which is five hours too early for a New York user.

Zones with daylight saving bring two edge cases to validateDate. A time skipped in spring, such as 02:30 on 4 April 2004 in New York, does not exist, and non-lenient mode rejects it, so the caller gets the null it already gets for an impossible date. A time that occurs twice in autumn is accepted, and the calendar resolves it to one of the two instants. The fields carry nothing that could tell them apart, so I accept that limit for such zones; GMT forms never meet it.

For existing callers the merge result should hold. The actions take their dates from validateDate and validateTime and then pass a pair to combineAndStore, so date and time probably name the same instant, and merging an instant with itself in GMT returns it. What does change is a merge of two different instants on a server outside GMT, because the day and the time of day are now both read in the form's zone. That is the intended correction. The comparison of start and end that callers make on getParsedDateTime still works on epoch milliseconds, whatever zone each form uses.

The year list shifts only around New Year. On a server in Tokyo at 08:00 on 1 January 2005 it is still 2004 in GMT, so the list ends at 2006 where today it ends at 2007. The upper bound remains two years past the current year. One side matter is that the form probably lives in a session: TimeZone is serializable, so the new field is safe there, but sessions saved before a deployment may not load into the changed class, which is worth checking.

Tests should pin the 3600000 case in GMT and in New York, including the way back through validateDate, and the null for the skipped spring time. For the merge, I would set the default zone to New York, pass 05:30 and 06:30 GMT on 31 October 2004 as both arguments to a GMT form, and expect each one unchanged from getParsedDateTime. A last case should give null to setEntryTimeZone after another zone and expect GMT fields on the next load.

@@ -1,6 +1,7 @@
 /*
  * Backs a date and time entry form. loadDateTime, reached through initialize, turns a millisecond
- * value into locale display text and into separate calendar fields read in GMT; string getters and
+ * value into locale display text and into separate calendar fields, both read in the form's entry
+ * time zone. That zone is GMT unless the caller picks another. String getters and
  * setters expose those fields as decimal text. validateDate, or validateTime which delegates to
  * it, rebuilds a Date from the fields and returns null when they do not form a real date.
  * combineAndStore merges the date part of one Date with the time part of another into
@@ -47,6 +48,20 @@
 	private int timeHour = 12;
 	private int timeAM_PM = Calendar.PM;
 	private int timeMinute = 0;
+
+	private static final String DEFAULT_ENTRY_ZONE_ID = "GMT+00:00";
+
+	/**
+	 * Zone in which the texts and the calendar fields are to be read. Every conversion between
+	 * them and an instant goes through it. Never null.
+	 */
+	private TimeZone entryTimeZone = TimeZone.getTimeZone(DEFAULT_ENTRY_ZONE_ID);
+
+	/**
+	 * Short display name of the zone, written by loadDateTime together with the other texts.
+	 */
+	private String entryTimeZoneText = "";
+
 	/**
 	 * First year offered by getYearList.
 	 */
@@ -65,13 +80,89 @@
 		}
 
 		// The Locale argument picks the text formats; the calendar fields come from initialTime
-		// read in GMT.
+		// read in the entry time zone.
 		loadDateTime(initialTime, userLocale);
 
 		if (log.isTracing(2048L)) {
 			log.exit(this, "initialize", "Exiting initialize(Locale)");
 		}
 		// end-method-tracing
+	}
+
+	/**
+	 * Initializes the form for entry in the given time zone. A null zone selects GMT.
+	 */
+	public void initialize(Locale userLocale, long initialTime, TimeZone zone) {
+		// begin-method-tracing
+		if (log.isTracing(1024L)) {
+			Object[] argArray = { userLocale, new Long(initialTime), zone };
+			log.entry(this, "initialize", "Entering initialize(Locale, long, TimeZone)", argArray);
+		}
+
+		// The zone must be in place before the texts and fields are filled.
+		setEntryTimeZone(zone);
+		initialize(userLocale, initialTime);
+
+		if (log.isTracing(2048L)) {
+			log.exit(this, "initialize", "Exiting initialize(Locale, long, TimeZone)");
+		}
+		// end-method-tracing
+	}
+
+	public TimeZone getEntryTimeZone() {
+		// begin-method-tracing
+		if (log.isTracing(1024L)) {
+			log.entry(this, "getEntryTimeZone", "Entering getEntryTimeZone()");
+		}
+
+		if (log.isTracing(2048L)) {
+			Object[] retArray = { entryTimeZone };
+			log.exit(this, "getEntryTimeZone", "Exiting getEntryTimeZone()", retArray);
+		}
+		// end-method-tracing
+		return entryTimeZone;
+	}
+
+	/**
+	 * Chooses the zone in which the form is entered. A null zone selects GMT.
+	 * <P>
+	 * Texts and fields already loaded keep their values, and the fields are read in the new zone
+	 * from now on. Call loadDateTime afterwards to show an instant in the new zone.
+	 */
+	public void setEntryTimeZone(TimeZone zone) {
+		// begin-method-tracing
+		if (log.isTracing(1024L)) {
+			Object[] argArray = { zone };
+			log.entry(this, "setEntryTimeZone", "Entering setEntryTimeZone(TimeZone)", argArray);
+		}
+
+		if (zone == null) {
+			entryTimeZone = TimeZone.getTimeZone(DEFAULT_ENTRY_ZONE_ID);
+		} else {
+			entryTimeZone = zone;
+		}
+
+		if (log.isTracing(2048L)) {
+			log.exit(this, "setEntryTimeZone", "Exiting setEntryTimeZone(TimeZone)");
+		}
+		// end-method-tracing
+	}
+
+	/**
+	 * Short zone name to show beside the time text; empty until a date and time is loaded.
+	 */
+	public String getEntryTimeZoneText() {
+		// begin-method-tracing
+		if (log.isTracing(1024L)) {
+			log.entry(this, "getEntryTimeZoneText", "Entering getEntryTimeZoneText()");
+		}
+
+		if (log.isTracing(2048L)) {
+			Object[] retArray = { entryTimeZoneText };
+			log.exit(this, "getEntryTimeZoneText", "Exiting getEntryTimeZoneText()", retArray);
+		}
+		// end-method-tracing
+		return entryTimeZoneText;
 	}
 
 	public String getDateText() {
@@ -157,17 +248,17 @@
 		// The locale's short pattern is replaced by the pattern JSPUtils returns for that locale,
 		// so the date text follows that pattern, not the platform default.
 		dateFormatter.applyPattern(JSPUtils.getDateFormatByLocale(userLocale));
-		// Formatting in GMT+00:00 keeps dateText and timeText on the same day and hour as the
-		// fields read from the GMT calendar below.
-		dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		// Formatting in the entry time zone keeps dateText and timeText on the same day and hour
+		// as the fields read from the calendar below.
+		dateFormatter.setTimeZone(entryTimeZone);
 		dateText = dateFormatter.format(d);
 
 		timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, userLocale);
-		timeFormatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		timeFormatter.setTimeZone(entryTimeZone);
 		timeText = timeFormatter.format(d);
 
 		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		c.setTimeZone(entryTimeZone);
 
 		c.setTime(d);
 		dateDay = c.get(Calendar.DAY_OF_MONTH);
@@ -176,9 +267,16 @@
 
 		timeHour = c.get(Calendar.HOUR_OF_DAY);
 		timeMinute = c.get(Calendar.MINUTE);
-		// An input of 3600000 lands one hour past midnight GMT, so timeHour becomes 1, timeMinute
-		// 0 and timeAM_PM Calendar.AM.
+		// In a GMT form an input of 3600000 lands one hour past midnight, so timeHour becomes 1,
+		// timeMinute 0 and timeAM_PM Calendar.AM.
 		timeAM_PM = c.get(Calendar.AM_PM);
+
+		// The loaded instant decides between the daylight and the standard name.
+		entryTimeZoneText =
+			entryTimeZone.getDisplayName(
+				entryTimeZone.inDaylightTime(d),
+				TimeZone.SHORT,
+				userLocale);
 
 		if (log.isTracing(2048L)) {
 			log.exit(this, "loadDateTime", "Exiting loadDate(long, Locale)");
@@ -188,7 +286,9 @@
 
 	public Date validateDate(Locale userLocale) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		// The fields are wall-clock values of the entry time zone. A time that the zone skips when
+		// daylight saving starts is not a real time there and is rejected like an impossible date.
+		cal.setTimeZone(entryTimeZone);
 
 		// clear() drops the current time that getInstance filled in, so seconds and milliseconds
 		// come out as zero. Non-lenient mode makes an impossible combination fail instead of
@@ -268,11 +368,11 @@
 				"Entering combineAndStore(Date, Date, Locale)");
 		}
 
-		// Both calendars use the default time zone, unlike the GMT used by loadDateTime and
-		// validateDate, so the stored millis come from wall-clock fields read in that zone.
-		cdate = Calendar.getInstance(userLocale);
+		// Both calendars use the entry time zone, as loadDateTime and validateDate do, so the
+		// day and the time of day are the ones the user entered, whatever zone the server has.
+		cdate = Calendar.getInstance(entryTimeZone, userLocale);
 		cdate.setLenient(false);
-		ctime = Calendar.getInstance(userLocale);
+		ctime = Calendar.getInstance(entryTimeZone, userLocale);
 		ctime.setLenient(false);
 
 		cdate.setTime(date);
@@ -527,11 +627,12 @@
 	public ArrayList getYearList() {
 		ArrayList yearList = new ArrayList();
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeZone(entryTimeZone);
 		cal.setTime(new Date());
 		int thisYear = cal.get(Calendar.YEAR);
 		
 		// Years are added as strings from startYear through two years past the current year in the
-		// default time zone, inclusive. A current year nine past startYear gives twelve entries.
+		// entry time zone, inclusive. A current year nine past startYear gives twelve entries.
 		for (int i=startYear;i<=(thisYear+2);i++) {
 			yearList.add(String.valueOf(i));
 		}
